A notify message whose latitude or longitude is off the globe (latitude beyond ±90, longitude beyond ±180, or a non-finite value such as NaN) is still broadcast as a valid alarm. The map then gets a nonsense position. Such alarms should be dropped like any other malformed alarm.

For a notify message, the service parses the nested data string a second time and copies each field into the intent. Latitude and longitude are read with getDouble and put into the intent as they are. getDouble only checks that the value can be read as a number. A nested object such as {"latitude": 200, "longitude": 17.11, …} therefore broadcasts latitude 200.0. A string value "NaN" is accepted too, because org.json converts strings with Double.valueOf. The map receiver registers for INTENT_NOTIFY and probably builds a marker straight from these extras. It has no sensible way to show such a point, and it would probably be clamped or wrapped silently to a wrong place.

The service already has a policy for bad input: any missing or mistyped field causes a JSONException, the stack trace is printed, and the method returns without broadcasting. An impossible coordinate is just another malformed field, so I route it through the same path. I read both values into locals first, check them, and throw a JSONException when they are out of range. The existing catch then handles it unchanged. I prefer this to clamping or wrapping in the service, which would invent a position the sender never meant. I also prefer it to a separate early return, which would duplicate the drop logic. The comment on the catch gets "out-of-range" added so it stays true.

The check lives in a small static helper, isValidPosition. It accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive, so exact poles and the antimeridian pass. Every comparison with NaN is false, so NaN fails with no extra code, and the bounds reject infinities. Swapped but in-range coordinates, such as latitude 17.11 and longitude 48.15, cannot be detected and still go through. The extras keep the same names and types, so receivers are unaffected.

Examples: latitude 48.15 with longitude 17.11 broadcasts exactly as before. Latitude 200 with longitude 17.11 is broadcast today. With the check, it throws inside the try, prints the trace, and sends nothing. The Robolectric test that builds the service should pin down both cases, plus the boundary pair 90 / -180 being accepted.

@@ -41,16 +41,24 @@
                         // The values of the data map are strings, so the nested data object has to
                         // be parsed a second time here.
                         fcmJsonData = new JSONObject(fcmJson.getString("data"));
+                        double longitude = fcmJsonData.getDouble("longitude");
+                        double latitude = fcmJsonData.getDouble("latitude");
+                        if (!isValidPosition(latitude, longitude)) {
+                            // A position off the globe cannot be shown on the map, so treat it
+                            // like any other malformed field.
+                            throw new JSONException("Alarm position out of range: "
+                                    + latitude + ", " + longitude);
+                        }
                         intent.putExtra("id", fcmJson.getInt("id"));
                         intent.putExtra("img", fcmJsonData.getString("img"));
                         intent.putExtra("created", fcmJson.getString("created"));
-                        intent.putExtra("longitude", fcmJsonData.getDouble("longitude"));
-                        intent.putExtra("latitude", fcmJsonData.getDouble("latitude"));
+                        intent.putExtra("longitude", longitude);
+                        intent.putExtra("latitude", latitude);
                         intent.putExtra("popis", fcmJsonData.getString("popis"));
                         intent.putExtra("name", fcmJsonData.getString("name"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any missing or mistyped field drops the whole message: no broadcast is
+                        // Any missing, mistyped or out-of-range field drops the whole message: no broadcast is
                         // sent and the log lines below are skipped.
                         return;
                     }
@@ -71,4 +79,11 @@
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().toString());
         }
     }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180; NaN and infinities fail.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
